Assigning contacts to groups is not idempotent. Calling either assign method for a membership that already exists stores the same contact/group pair a second time. A list that names the same group or contact twice also produces duplicate membership rows. Those duplicates show up as repeated members, or the batch fails if the table enforces uniqueness. Assigning should be additive and safe to repeat: pairs that are already stored, or that repeat within the given list, should be left out, and only genuinely new memberships inserted. The replace behaviour of the update methods should stay as it is.

Both assign methods build one batch straight from the list they receive. `assignContactToGroups` sizes the batch by `groups.size()` and binds `contactId` with `groups.get(i).getId()` for each row. `assignContactsToGroup` does the same with `contacts.get(i)` and the fixed `groupId`. Nothing checks what is already in CON_CONTACT_GROUP, and nothing checks whether the list repeats itself. So the method writes whatever pairs it is handed. The only place memberships are cleared first is the update methods, which delete one side's rows and then delegate to the assign methods.

That makes the assign methods unsafe for the common case of adding a contact to a few more groups. Take contact 7, already a member of group 3, and call `assignContactToGroups(7, [group 3, group 5, group 5])`. Today the batch holds three inserts: (7, 3), (7, 5) and (7, 5). Either the table ends up with three extra rows, two of them pure repeats of others, or a unique key on (ID, PARENTID), if one exists (probably not guaranteed), makes the batch fail part way. Neither outcome is what a caller asking for "these groups" expects.

I want the assign methods to filter the list before the batch is built. Each one first reads the ids already paired with its fixed side. The contact variant runs `select PARENTID from CON_CONTACT_GROUP where ID = ?`, and the group variant runs `select ID from CON_CONTACT_GROUP where PARENTID = ?`. Both go through `queryForList` with `Integer.class`. The result seeds a `HashSet`. Walking the input in order, I keep an id only when `Set.add` returns true. That one call rejects both ids already stored and ids seen earlier in the same list. The kept ids go into an `ArrayList`, and the batch setter reads from that list, so the input order survives for the rows that remain. Under the new lines, the example above runs one insert, (7, 5). Calling `assignContactsToGroup(3, [7, 8])` for the same data inserts only (8, 3).

I considered two other approaches and rejected both. An insert guarded by a `not exists` subquery pushes the check into every statement, and its syntax varies more between databases than a plain select does. Catching a duplicate-key failure depends on a constraint I cannot count on, and it would abort the rest of the batch anyway. Reading the existing side once per call is a single indexed lookup and keeps the insert statement unchanged.

There are some edge cases. An empty input still gives a zero-size batch, now after one select. In the update methods the delete runs first, so the select there returns nothing, and only in-list repeats are dropped. `updateContactAssignment(7, [group 5, group 5])` therefore leaves contact 7 in group 5 once instead of twice. A null element in the contact list is added to the set the first time it appears. It then still fails when `setInt` unboxes it, exactly as the existing comment says, so that behaviour does not change. The check is not atomic: two concurrent assigns can both see a pair as missing. I accept that, because the method had no such protection before and a unique key remains the real guard.

Beyond the two methods, the change needs the `ArrayList`, `HashSet` and `Set` imports. The class header comment currently says the assign methods insert rows in one batch, and it has to mention the filtering. The row comment inside `assignContactToGroups` talks about the i-th group, and it should now refer to the i-th remaining group.

Callers notice the change only through the rows written. An assign call now never creates a pair that already exists, and never creates a pair twice in one call. The signatures, the insert text and the update methods' replace semantics stay as they are.

A test against an embedded database should pin down the following. Pre-load contact 7 in group 3. Call `assignContactToGroups(7, [3, 5, 5])` and expect exactly the rows (7, 3) and (7, 5). Call `assignContactsToGroup(3, [7, 8, 8])` and expect (7, 3) and (8, 3) once each. Call `updateGroupAssignment(3, [8, 8])` and expect a single (8, 3). Repeating any assign call must leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores contact groups as CON_CONTACT rows with TYPE 'G' and records each membership as a
  * CON_CONTACT_GROUP row, where ID is the member contact and PARENTID is the group, all through the
  * JdbcTemplate that JdbcDaoSupport provides. New group ids come from the injected key generator.
- * The two assign methods each insert membership rows in one batch. The two update methods first
+ * The two assign methods each insert membership rows in one batch, leaving out pairs that are
+ * already stored or that repeat within the given list. The two update methods first
  * delete one side's existing rows and then call the matching assign method, so an update replaces
  * memberships rather than adding to them.
  */
@@ -13,7 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -73,19 +77,29 @@
     @Override
     public void assignContactToGroups(final int contactId, @NotNull final List<ContactGroup> groups) {
         LOGGER.trace("assignContactToGroups(contactId = [{}], groups = [{}])", contactId, groups);
+        final Set<Integer> seen = new HashSet<>(getJdbcTemplate().queryForList(
+            "select PARENTID from CON_CONTACT_GROUP where ID = ?", Integer.class, contactId));
+        final List<Integer> groupIds = new ArrayList<>();
+        for (final ContactGroup group : groups) {
+            // Set.add is false for a group the contact is already in or one listed earlier, so
+            // each membership is inserted at most once.
+            if (seen.add(group.getId())) {
+                groupIds.add(group.getId());
+            }
+        }
         final String insertGroups = "insert into CON_CONTACT_GROUP (ID, PARENTID) values (?, ?)";
         getJdbcTemplate().batchUpdate(insertGroups, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(@NotNull final PreparedStatement ps, final int i) throws SQLException {
                 ps.setInt(1, contactId);
-                // Row i pairs the fixed contact with the i-th group, and an empty list gives a
-                // batch of zero statements.
-                ps.setInt(2, groups.get(i).getId());
+                // Row i pairs the fixed contact with the i-th remaining group, and an empty list
+                // gives a batch of zero statements.
+                ps.setInt(2, groupIds.get(i));
             }
 
             @Override
             public int getBatchSize() {
-                return groups.size();
+                return groupIds.size();
             }
         });
     }
@@ -93,19 +107,28 @@
     @Override
     public void assignContactsToGroup(final int groupId, @NotNull final List<Integer> contacts) {
         LOGGER.trace("assignContactsToGroup(groupId = [{}], contacts = [{}])", groupId, contacts);
+        final Set<Integer> seen = new HashSet<>(getJdbcTemplate().queryForList(
+            "select ID from CON_CONTACT_GROUP where PARENTID = ?", Integer.class, groupId));
+        final List<Integer> contactIds = new ArrayList<>();
+        for (final Integer contact : contacts) {
+            // Contacts already in the group or listed earlier are skipped.
+            if (seen.add(contact)) {
+                contactIds.add(contact);
+            }
+        }
         final String insertGroups = "insert into CON_CONTACT_GROUP (ID, PARENTID) values (?, ?)";
         getJdbcTemplate().batchUpdate(insertGroups, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(@NotNull final PreparedStatement ps, final int i) throws SQLException {
                 // Here the group is fixed and each contact id is unboxed from the list, so a null
                 // element fails when it reaches setInt.
-                ps.setInt(1, contacts.get(i));
+                ps.setInt(1, contactIds.get(i));
                 ps.setInt(2, groupId);
             }
 
             @Override
             public int getBatchSize() {
-                return contacts.size();
+                return contactIds.size();
             }
         });
     }
